When exercises can't be downloaded, the user always sees the same notice, "Ezin da zerbitzarira konektatu …", even when the server was reached. It answered with an error status, sent an empty reply, or sent something that isn't the exercise list. Worse, an error status or an empty reply with a readable body counts as success today, so the list opens as if fresh data had arrived.

Every failure should be treated as a failure, with a notice that names the actual cause. When saved exercises are shown instead of fresh ones, the user should be told so.

Today doInBackground runs the GET, and as soon as execute returns without throwing it takes the entity and sets emaitza to "OK". The status line is never looked at. A 404 or 500 from the application server is handled exactly like a 200. What happens next depends only on the body. If the body is an HTML error page, Gson throws JsonSyntaxException and the task ends in "error". If the body is empty, Gson returns null for an empty document, no exception is thrown, and emaitza stays "OK". The same happens when there is no entity at all, because then the whole parsing block is skipped.

In those two cases upgradeAriketak receives null and keeps the old rows. onPostExecute then takes the "OK" branch and opens AriketaListaActivity as if the download had worked. The user has no way to tell that the list is stale, or that it may not even belong to this exam and type.

The second weakness is the message. Every path to "error" ends in the same text: the local arazoak, "Ezin da zerbitzarira konektatu ", plus "ariketak jaso ahal izateko.". A ClientProtocolException, an IOException while reading the body, a JSON mismatch and a real network failure all read as "cannot connect to the server". When the server did answer, that is misleading, and it sends whoever reads it to check the network instead of the server.

The third weakness is the cached-data fallback. When emaitza is "error" and getAll("ariketak") returns any row, the list opens silently. The existing comment notes that getAll is not filtered by exam or type, so the user can be looking at rows from an earlier session with no hint that the refresh failed.

My plan keeps the String contract with onPostExecute exactly as it is, "OK" or "error". I add one private field, arazoa, that carries a complete, user-facing explanation of the failure. Each place that sets emaitza to "error" also sets arazoa to the message for that cause. The messages live as private constants next to URL_BASE. The one for the network case, KONEXIO_ARAZOA, is exactly the sentence users see today: "Ezin da zerbitzarira konektatu ariketak jaso ahal izateko.". A plain IOException during execute still shows that text.

The field starts out as that same connection message. If some path ever reaches "error" without choosing a cause, the notice is still no worse than today's.

I considered returning more distinct strings from doInBackground, such as "http_error" or "format_error". That would mean changing every equals check in onPostExecute and widening an informal protocol inside the class for no gain. A reason field keeps the control flow untouched and adds only the information that matters.

Inside the request try block I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK, which is in the same Apache HTTP library the file already imports from. For that I import org.apache.http.HttpStatus. Only a 200 leads to taking the entity and setting "OK". A 200 without an entity becomes "error" with the empty-reply message. Any other status becomes "error" with a message that carries the number, for example "(HTTP 503)", so a user who reports it passes on something useful.

When the status is not 200, the entity stays null, so the body is never parsed and arrayAriketa stays null. The cached rows are therefore kept, which is the behaviour the comment above upgradeAriketak describes for failures. I extend that comment to name error statuses and empty bodies too.

ClientProtocolException gets its own wording about communication failing. IOException keeps the connection wording. In the body-reading block, ParseException and IOException both set the unreadable-response message. I only call Gson when result is non-null; today a failed read hands null to fromJson, and Gson returns null for that rather than throwing, so the guard mostly makes the intent explicit.

JsonSyntaxException sets the format message. After parsing, if emaitza is still "OK" but arrayAriketa is null, the body was empty or the JSON literal null. That now becomes "error" with the empty-reply message. The condition also checks emaitza, so an earlier, more specific reason such as a read failure is never overwritten.

In onPostExecute the error branch keeps its structure. The local arazoak goes away, and its comment now says that a short notice accompanies the fallback. When the cursor has rows, a long Toast shows arazoa followed by " Gordetako ariketak erakusten dira." before the list opens, so the user knows the data is saved data. For that I import android.widget.Toast from the platform. When there are no rows, sortuOharMezua receives arazoa directly instead of the fixed concatenation, so the dialog names the real cause. The dialog itself, its button and the finish call stay as they are, and the "OK" branch is untouched. The database is still closed at the end of onPostExecute.

Take a server that answers 500 with an empty body. Today: execute succeeds, emaitza becomes "OK", the body is "", Gson returns null, upgradeAriketak(null) keeps the cache, and the list opens as a success. With the change: the status check sees 500, emaitza is "error", and arazoa is "Zerbitzariak errore bat itzuli du (HTTP 500); ariketak ez dira jaso.". With cached rows, the Toast shows that text plus the saved-data sentence and the list opens. Without cached rows, the dialog shows it and the menu finishes when the user taps the button.

Take a server that answers 200 with an HTML page. Today the JsonSyntaxException gives "error", and the dialog claims "Ezin da zerbitzarira konektatu ariketak jaso ahal izateko.". With the change the dialog says the reply does not have the expected format.

Some edge cases need a check. A 200 with the body "[]" parses to an empty array, which is not null, so it stays "OK". Whatever upgradeAriketak does with an empty array today still happens; an empty exercise list is a valid answer, not an error.

Callers still construct the task with the same four arguments and get the same navigation on success. The visible differences are that an error status or an empty reply no longer counts as success, that the notice text depends on the cause, and that the cached fallback now comes with a Toast.

A test should pin down four things. First, that a non-200 status with an empty body yields "error" and an arazoa containing the status code. Second, that an empty 200 body yields "error" with the empty-reply message. Third, that malformed JSON yields the format message. Fourth, that an IOException from execute still produces the exact connection sentence users see today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,11 +32,20 @@
 /**
  * Downloads the exercises for one exam and one type, stores them in "ariketak" and opens
  * AriketaListaActivity. The database stays open after doInBackground because onPostExecute may
- * still read from it; onPostExecute closes it.
+ * still read from it; onPostExecute closes it. When the download fails, arazoa holds a message
+ * that names the cause (no connection, error status, unreadable, empty or malformed reply).
  */
 public class GetAriketak extends AsyncTask<String, Void, String> {
 
 	private static final String URL_BASE = "http://www.app-server.example:8080/HabePL2Beta/resources/getAriketak";
+	private static final String KONEXIO_ARAZOA = "Ezin da zerbitzarira konektatu ariketak jaso ahal izateko.";
+	private static final String PROTOKOLO_ARAZOA = "Zerbitzariarekiko komunikazioan errore bat gertatu da; ariketak ez dira jaso.";
+	private static final String IRAKURKETA_ARAZOA = "Zerbitzariaren erantzuna ezin izan da irakurri; ariketak ez dira jaso.";
+	private static final String FORMATU_ARAZOA = "Zerbitzariaren erantzunak ez du espero zen formatua; ariketak ez dira jaso.";
+	private static final String ERANTZUN_HUTSA = "Zerbitzariak erantzun hutsa bidali du; ariketak ez dira jaso.";
+	private static final String GORDETAKO_OHARRA = " Gordetako ariketak erakusten dira.";
+	// Complete message shown to the user when emaitza is "error".
+	private String arazoa = KONEXIO_ARAZOA;
 	private ProgressDialog dialog;
 	private DatabaseAdapter mDbAdapter;
 	private Azterketa azterketa;
@@ -76,15 +87,28 @@
 
 		try {
 			response = httpclient.execute(httpget);
-			entity = response.getEntity();
-			emaitza = "OK";
+			int egoera = response.getStatusLine().getStatusCode();
+			if (egoera == HttpStatus.SC_OK) {
+				entity = response.getEntity();
+				emaitza = "OK";
+				if (entity == null) {
+					emaitza = "error";
+					arazoa = ERANTZUN_HUTSA;
+				}
+			} else {
+				// The body of an error status is not the exercise list, so it is not parsed.
+				emaitza = "error";
+				arazoa = "Zerbitzariak errore bat itzuli du (HTTP " + egoera + "); ariketak ez dira jaso.";
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			emaitza = "error";
+			arazoa = PROTOKOLO_ARAZOA;
 		} catch (IOException e) {
 			e.printStackTrace();
 			emaitza = "error";
+			arazoa = KONEXIO_ARAZOA;
 		}
 
 		Ariketa[] arrayAriketa = null;
@@ -97,21 +121,31 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				emaitza = "error";
+				arazoa = IRAKURKETA_ARAZOA;
 			} catch (IOException e) {
 				e.printStackTrace();
 				emaitza = "error";
-			}
-			Gson gson = new Gson();
-			try {
-				arrayAriketa = gson.fromJson(result, Ariketa[].class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				emaitza = "error";
-			}
-		}
-
-		// After a failed request, an unreadable body or one that isn't the JSON list, the array is
-		// null, so the rows cached from earlier runs are kept.
+				arazoa = IRAKURKETA_ARAZOA;
+			}
+			if (result != null) {
+				Gson gson = new Gson();
+				try {
+					arrayAriketa = gson.fromJson(result, Ariketa[].class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					emaitza = "error";
+					arazoa = FORMATU_ARAZOA;
+				}
+			}
+			// An empty body (or the JSON literal null) parses to null without an exception.
+			if (arrayAriketa == null && emaitza.equals("OK")) {
+				emaitza = "error";
+				arazoa = ERANTZUN_HUTSA;
+			}
+		}
+
+		// After a failed request, an error status, an unreadable or empty body or one that isn't
+		// the JSON list, the array is null, so the rows cached from earlier runs are kept.
 		mDbAdapter.upgradeAriketak(arrayAriketa);
 
 		return emaitza;
@@ -131,13 +165,14 @@
 		if (emaitza.equals("error")) {
 			this.dialog.dismiss();
 			
-			// On a failed request the list still opens if "ariketak" holds any row at all. getAll
-			// is not filtered by exam or type.
-			String arazoak="Ezin da zerbitzarira konektatu ";
+			// On a failed request the list still opens if "ariketak" holds any row at all, with a
+			// short notice naming the cause. getAll is not filtered by exam or type.
 						
 			Cursor help = mDbAdapter.getAll("ariketak");
 			help.moveToFirst();
 			if (help.getCount()>0){
+				Toast.makeText(menuAriketaMotakActivity, arazoa + GORDETAKO_OHARRA,
+						Toast.LENGTH_LONG).show();
 			    Intent intent = new Intent(menuAriketaMotakActivity, AriketaListaActivity.class);
 				intent.putExtra("azterketa", azterketa);
 				intent.putExtra("ariketa_mota", arikMota);
@@ -146,7 +181,7 @@
 				
 			}else{
 				
-				String mezua=arazoak+"ariketak jaso ahal izateko.";
+				String mezua=arazoa;
 				sortuOharMezua(mezua);
 			}
 			help.close();
